An alert that carries a localisation key and arguments but no literal body is silently dropped, and a title sent only as a key is ignored. Such alerts should appear in the phone's language using the app's own strings, while alerts with literal text stay unchanged.

The alert JSON is already read for `loc-key` and `loc-args`, yet the values go nowhere: `messageTitle` is taken straight from `alertText` and `message` straight from `alertDescription`. The check further down returns as soon as `message` is empty, so an alert that relies on a key for its body never reaches the user. A title sent as a key is lost in the same way and the app name takes its place.

I look the key up by name among the app's string resources, since it arrives at run time and cannot be a compiled `R.string` reference. Literal text keeps priority and the key only fills a gap. Letting the key win is the other option, but it would change the wording of any alert that carries both today. Take `{"loc-key":"water_temp","loc-args":["28"]}` and suppose the app has a string `water_temp` reading "Water at %1$s". Today `message` is "" and nothing is shown; with the lookup it becomes "Water at 28". An alert with body "B" and the same key gives "B" before and after.

The key comes from the server, so an older app may not know it, or the arguments may not fit the pattern. Those failures must stay inside the lookup: an exception escaping it would land in the surrounding catch, which probably exists for alerts that are not JSON at all. Returning "" instead means a bad body key still shows nothing and a bad title key still falls back to the app name. Arguments may be absent, and then the string is read without formatting, so a lone percent sign in it does no harm. They are passed with their JSON types, so a number also suits `%d`.

A test should pin down a key with arguments, an unknown key, a key without arguments, and literal text beating a key. If the release build shrinks resources, strings reached only by name probably need a keep rule; that still has to be checked. Two comments about missing text also need rewording, because a missing title or body no longer settles the outcome alone.

@@ -161,6 +161,24 @@
     }
 
     /**
+     * Finds an app string by the name sent in an alert and fills in its arguments. Returns "" when
+     * the key is empty or unknown, or when the arguments do not fit the string.
+     */
+    private static String getLocalizedText(String key, JSONArray args) {
+        if (key.isEmpty())
+            return "";
+        try {
+            int id = App.getInstance().getResources().getIdentifier(key, "string", App.getInstance().getPackageName());
+            Object[] values = new Object[null == args ? 0 : args.length()];
+            for (int i = 0; i < values.length; i++)
+                values[i] = args.opt(i);
+            return values.length == 0 ? App.getInstance().getString(id) : App.getInstance().getString(id, values);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
      * Uses the application instance as its Context, so it can be called without a running service.
      */
     public static void sendNotification(Map<String, String> payload) {
@@ -187,8 +205,9 @@
             String locKey = rootPayload.optString("loc-key");
             bodyLocArgsArray = rootPayload.optJSONArray("loc-args");
             String launchImageName = rootPayload.optString("launch-image");
-            messageTitle = alertText;
-            message = alertDescription;
+            // Literal text wins. A localisation key only fills in a missing title or body.
+            messageTitle = alertText.isEmpty() ? getLocalizedText(titleLocKey, titleLocArgsArray) : alertText;
+            message = alertDescription.isEmpty() ? getLocalizedText(locKey, bodyLocArgsArray) : alertDescription;
         } catch (Exception e) {
             // On an empty map, both strings stay "", and the message check below returns.
             if (!payload.isEmpty()) {
@@ -197,12 +216,12 @@
             }
         }
 
-        // Nothing is shown without text. For example, {"title":"T"} with no "body" gives message
+        // Nothing is shown without text. For example, {"title":"T"} on its own gives message
         // "", so the method returns here.
         if (message.isEmpty())
             return;
 
-        // Falls back to the app name when the alert JSON has no title.
+        // Falls back to the app name when the alert JSON gives no usable title.
         if (messageTitle.isEmpty())
             messageTitle = App.getInstance().getResources().getString(R.string.app_name);
         String CHANNEL_ID = "app_notification_channel_id";
